The week-of-weekyear field knows when a weekyear has 53 weeks, since its maximum depends on it. But it gives callers no direct way to ask whether the weekyear holding an instant, or named in a partial, has that extra week. Today callers have to compare the maximum against 53 themselves. That is clumsy for partials without a weekyear, where the maximum falls back to 53 even though the length is unknown.

The field should answer the leap question directly. A 53-week weekyear counts as leap, and its leap amount is one week. A partial with no weekyear must not count as leap.

This field takes its weekyear lengths from the chronology. `getMaximumValue(long instant)` finds the instant's weekyear and returns `chronology.getWeeksInYear(wyear)`, which is 52 or 53. The partial overloads do the same when the partial carries a weekyear. When it does not, they return 53 as the largest possible count. So the field already holds everything it needs to say whether a weekyear is long, but it only exposes that as a maximum.

For the instant case, a maximum is a workable stand-in: a caller can test `getMaximumValue(instant) > 52`. For partials it misleads. `getMaximumValue(partial)` returns 53 both when the weekyear is known to be long and when there is no weekyear at all. A caller testing the maximum would wrongly treat an unknown weekyear as a leap one. That is the gap I want to close: the field should tell "has 53 weeks" apart from "might have 53 weeks".

The natural vocabulary is leap. A weekyear with 53 weeks has one extra unit compared with the common 52, just as a leap year has one extra day. So I add `isLeap(long instant)`, `getLeapAmount(long instant)` and `getLeapDurationField()` with the usual meanings. `isLeap` is true when the instant's weekyear has more than 52 weeks. `getLeapAmount` is 1 in that case and 0 otherwise. The leap duration field is the weeks duration field the constructor already receives. The inherited base probably declares these with a "never leap" default. I write them without `@Override` so they compile whether or not it does, the same way `get` and `getRangeDurationField` stand without the annotation.

`getLeapDurationField` needs the weeks field itself. The constructor hands `weeks` straight to `super` and keeps nothing. I don't want to lean on an inherited accessor I have not checked, so I store it in a private final field. The class stays immutable, as its javadoc promises. The public `chronology` field and the constructor signature stay as they are.

For the instant form, I define `isLeap` in terms of `getMaximumValue(instant)` rather than repeating the weekyear lookup. That keeps a single place where the instant's weekyear length is computed, so the leap answer and the maximum can never drift apart. The test `> 52` matches the comparison `getMaximumValueForSet` already uses to decide when a value needs the real length.

For partials I cannot reuse the maximum, because its fallback of 53 is exactly the ambiguity to avoid. So `isLeap(PartialValues partial)` checks `partial.isSupported(DateTimeFieldType.weekyear())`. If the weekyear is there, it asks the chronology about that weekyear. If not, it returns false, because an unknown weekyear is not known to be long. I place it next to `getMaximumValue(PartialValues partial)`, since both read the weekyear the same way and a reader should see the two side by side.

The `values` overload follows the same idea. `getMaximumValue(PartialValues partial, int[] values)` searches the partial's field types for the weekyear and reads `values[i]` at that index. The matching `isLeap(PartialValues partial, int[] values)` runs the same loop and returns whether `getWeeksInYear(values[i])` exceeds 52. It returns false when the loop finds no weekyear. It has to read from `values` and not from the partial, because that overload exists to check values about to be set, which may differ from what the partial now holds.

Two examples. Take an instant whose weekyear the chronology reports as having 53 weeks. `getMaximumValue(instant)` gives 53 and still does. The new `isLeap` gives true and `getLeapAmount` gives 1. Now take a partial holding only a week-of-weekyear and no weekyear. `getMaximumValue(partial)` gives 53 today and still does. The new `isLeap(partial)` gives false, which is the distinction callers could not get before. A partial whose weekyear has 52 weeks gives a maximum of 52 and `isLeap` false, as expected.

Nothing existing changes behaviour. `get`, the rounding methods with their three-day shift, `remainder`, `getMaximumValueForSet`, the four maximum overloads and `getMinimumValue` keep their bodies. The only constructor change is the extra assignment. If the base class does define `isLeap` and `getLeapAmount`, generic code that calls them through the base type now gets real answers instead of the default. That is the point, but it is a change a caller could notice.

The comments need to say what the field now does. I extend the file's header comment and the class javadoc with a sentence saying a 53-week weekyear counts as leap, with a one-week leap amount. Each new method gets a short javadoc stating its rule, including that a partial without a weekyear is not leap. The existing comments, such as the one in `getMaximumValueForSet` about 53 consulting the real length, stay true as written.

A test should pin down four things. First, `isLeap` and `getLeapAmount` for instants in both a 52-week and a 53-week weekyear, checked against `getMaximumValue` for the same instant. Second, `getLeapDurationField` returns the weeks field passed to the constructor. Third, `isLeap(partial)` is false for a partial with no weekyear, even though the maximum there is 53. Fourth, the `values` overload follows the supplied values rather than the partial's current weekyear when the two differ.

@@ -2,7 +2,8 @@
  * Computes the week-of-weekyear field by delegating week numbers and weekyear lengths to a
  * BasicChronology. Rounding and remainder pass through the inherited base after a three-day shift.
  * Maximums come from the chronology's weeks in the known weekyear, falling back to 53 when none is
- * known, with 1 as the minimum.
+ * known, with 1 as the minimum. A weekyear of 53 weeks counts as leap, with the 53rd week as its
+ * one-week leap amount; a partial without a weekyear is never treated as leap.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * The week of weekyear field provides support for working with weeks
  * based on week year.
  * <p>
+ * A weekyear holding 53 weeks is treated as a leap weekyear, and the extra
+ * week is reported as the leap amount in units of the field's weeks.
+ * <p>
  * WeekOfWeekyearField is immutable.
  */
 public final class WeekOfWeekyearField extends BaseField {
@@ -22,9 +26,13 @@
     /** The chronology that this field belongs to. */
     public final BasicChronology chronology;
 
+    /** The weeks duration field, reported as the unit of the leap week. */
+    private final DurationField weeks;
+
     public WeekOfWeekyearField(BasicChronology chronology, DurationField weeks) {
         super(DateTimeFieldType.weekOfWeekyear(), weeks);
         this.chronology = chronology;
+        this.weeks = weeks;
     }
 
     public int get(long instant) {
@@ -35,6 +43,27 @@
     public int getMaximumValue(long instant) {
         int wyear = chronology.getWeekyear(instant);
         return chronology.getWeeksInYear(wyear);
+    }
+
+    /**
+     * Checks whether the weekyear containing the instant has 53 weeks.
+     */
+    public boolean isLeap(long instant) {
+        return getMaximumValue(instant) > 52;
+    }
+
+    /**
+     * Returns 1 when the weekyear containing the instant has 53 weeks, otherwise 0.
+     */
+    public int getLeapAmount(long instant) {
+        return isLeap(instant) ? 1 : 0;
+    }
+
+    /**
+     * Returns the weeks duration field, the unit in which the leap amount is measured.
+     */
+    public DurationField getLeapDurationField() {
+        return weeks;
     }
 
     public DurationField getRangeDurationField() {
@@ -79,6 +108,18 @@
         return 53;
     }
 
+    /**
+     * Checks whether the partial names a weekyear with 53 weeks. Without a weekyear the length is
+     * unknown, so the partial is not treated as leap.
+     */
+    public boolean isLeap(PartialValues partial) {
+        if (partial.isSupported(DateTimeFieldType.weekyear())) {
+            int wyear = partial.get(DateTimeFieldType.weekyear());
+            return chronology.getWeeksInYear(wyear) > 52;
+        }
+        return false;
+    }
+
     @Override
     public int getMaximumValue(PartialValues partial, int[] values) {
         int size = partial.size();
@@ -92,6 +133,20 @@
         return 53;
     }
 
+    /**
+     * Checks whether the weekyear among the partial's fields, read from values, has 53 weeks.
+     * Without a weekyear the partial is not treated as leap.
+     */
+    public boolean isLeap(PartialValues partial, int[] values) {
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == DateTimeFieldType.weekyear()) {
+                return chronology.getWeeksInYear(values[i]) > 52;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMaximumValue() {
         return 53;
